The factory can format an Integer as a binary or hex string, but nothing can turn such a string back into an Integer. Octal output is also missing. A ceblet chain that writes numbers in these forms cannot read them back. Please add ceblets that parse binary, hex and octal strings into Integers, plus an octal formatter. Each string produced by the formatters should parse back to the same value, including negative numbers, which are written in 32-bit two's complement form. Malformed text, signs and values wider than 32 bits should be reported as a PerformanceException, as the I/O ceblets already do.

The number side of this factory has only two ceblets, ToBinaryString and ToHexString. Each takes an Integer and returns the result of Integer.toBinaryString or Integer.toHexString. Their comments say what the output looks like: no leading zeros, lowercase hex, and for negative values the full 32-bit two's complement pattern, so -1 becomes thirty-two ones or "ffffffff". There is no ceblet going from String to Integer. A graph that writes numbers in these forms, for example to a file through CreateWriter, has no way to read them back. Octal, the third radix the JDK formats directly, is missing as well.

What I want is a set of parsing ceblets that are exact inverses of the formatters: ParseBinaryString, ParseHexString and ParseOctalString, along with a ToOctalString to match the existing two. Users will look these up by name, so the names follow the existing To...String pattern.

The obvious implementation would call Integer.parseInt(s, 2) or Integer.parseInt(s, 16). That breaks the round trip for exactly the values the formatter comments point out. Integer.parseInt("ffffffff", 16) throws NumberFormatException, because 4294967295 does not fit in a signed int. The same goes for thirty-two ones in binary and for "37777777777" in octal. The formatters write the unsigned bit pattern, so the parser has to read an unsigned bit pattern.

I will parse the digits with Long.parseLong, which has room for every 32-bit unsigned value, and then check that the result is at most 0xFFFFFFFFL before casting to int. The cast gives back the two's complement value. "ffffffff" parses to 4294967295 and casts to -1. Thirty-two ones give -1 the same way. "1" followed by thirty-one zeros gives 2147483648, which casts to Integer.MIN_VALUE. I am not using Integer.parseUnsignedInt because the rest of the file sticks to older library calls, and the long-plus-range-check approach makes the 32-bit limit explicit in the code.

All three parsers follow the same rules, so they share one static helper next to the existing convert helpers. It takes the text and a radix and returns an int. That keeps each Performer to a single line, like the formatter Performers, and means the error rules cannot drift between radixes.

The helper needs several edge-case rules. Surrounding whitespace is trimmed, so " 101 " gives 5; a value read from a file may carry a trailing newline. An empty or all-blank string is rejected. A leading '-' or '+' is rejected, because the formatters never write a sign, and "-1" in hex would otherwise quietly mean something different from "ffffffff". Long.parseLong accepts uppercase letters, so "FF" gives 255 even though ToHexString writes lowercase. I consider that harmless leniency. Any bad digit, such as "12" in radix 2 or "g" in radix 16, makes Long.parseLong throw NumberFormatException. I catch it and rethrow it as a PerformanceException with the "Format Error" category, mirroring how the I/O ceblets wrap IOException as "IO Error" with the original exception appended to the message.

Values wider than 32 bits get their own check. "100000000" in hex is 4294967296. That is above 0xFFFFFFFFL and must be rejected, not truncated to 0 by the cast. Octal needs this check in particular: eleven octal digits can encode up to 33 bits, so "77777777777" parses as a long but does not fit. Digit strings longer than a long can hold already make Long.parseLong throw, and they land in the same catch. After the sign check, the parsed value can never be negative, so the upper bound is the only range test needed.

The parse Performers declare throws PerformanceException, as the stream Performers do. Each one converts its input with toString, matching how FileName treats its input, and boxes the int with Integer.valueOf so the output matches the Integer class in the signature. The signatures reuse the cached stringClass and integerClass fields with the same lazy ternary the other entries use, so no new cache field is needed. The comment on those caches stays accurate.

Where the new entries go in the array matters. createCeblets returns a positional array. Inserting the parsers next to their formatters would shift CreateOutputStream, CreateWriter, WriteByteArray and ReadByteArray to new indices. If anything relies on those positions, which is probably not the case but is not worth risking, it would break. So I append the four new ceblets after ReadByteArray. Every existing ceblet keeps its index and behaves exactly as before.

ToOctalString is a direct copy of the other two formatters using Integer.toOctalString. 8 gives "10", and -1 gives "37777777777". Its comment states both, following the pattern of the existing formatter comments.

Some documentation also needs updating. The header comment describes the factory as supplying I/O and number-formatting ceblets. I will extend it to say that parsing ceblets now exist and that they read the digits as an unsigned 32-bit value. I will also add one line to each of the ToBinaryString and ToHexString comments naming the ceblet that reads their output back, so a reader of the formatter sees the round trip is supported. None of the existing comments become false, so this is the only comment work.

Two concrete cases show the before and after. Today, a graph holding "ffffffff" cannot produce an Integer at all, and a hand-written Integer.parseInt would throw. With ParseHexString it gets -1, and feeding that into ToHexString gives "ffffffff" again. Today, "101" likewise cannot be turned into a number by any ceblet. With ParseBinaryString it gives 5, and ToBinaryString turns that back into "101".

A test should check the round trip for 0, 5, 255, -1, Integer.MAX_VALUE and Integer.MIN_VALUE in each of the three radixes. It should also check that "100000000" in hex and "77777777777" in octal raise PerformanceException rather than wrapping. Further cases: "-1", "+1", an empty string, "12" in binary and "xyz" in hex must all throw. " 101 " must give 5, and "FF" must give 255. Finally, the test should confirm that the existing seven ceblets keep their positions at the start of the returned array.

@@ -1,10 +1,12 @@
 /*
- * Supplies I/O and number-formatting ceblets, each built by SimpleCebletMaker from a name, a
+ * Supplies I/O, number-formatting and number-parsing ceblets, each built by SimpleCebletMaker from a name, a
  * description, input and output types, and an anonymous Performer. The file and stream ceblets
  * pass an IOHandler along. FileName turns a path string into a DiskFileHandler, and the other
  * stream ceblets open writers, streams or whole byte arrays from that handler. Every IOException
  * is rethrown as a PerformanceException. Class objects for the signatures are looked up lazily
- * through classForName and cached in static fields shared by all entries.
+ * through classForName and cached in static fields shared by all entries. The Parse ceblets read
+ * the strings written by ToBinaryString, ToHexString and ToOctalString back into Integers, taking
+ * the digits as an unsigned 32-bit value so negative numbers survive the round trip.
  */
 package cebl.ceblet.standard;
 
@@ -53,7 +55,8 @@
 						{
 							// Unboxes the Integer and writes its bits without leading zeros, e.g.
 							// 5 gives "101"; a negative value gives its full 32-bit two's
-							// complement form, so -1 gives thirty-two ones.
+							// complement form, so -1 gives thirty-two ones. ParseBinaryString
+							// reads this form back, negative values included.
 							return Integer.toBinaryString( (Integer)inputs[0]);
 						}
 					}),
@@ -67,6 +70,7 @@
 						{
 							// Lowercase hex without leading zeros, e.g. 255 gives "ff"; negatives
 							// use the 32-bit two's complement form, so -1 gives "ffffffff".
+							// ParseHexString reads this form back, negative values included.
 							return Integer.toHexString( (Integer)inputs[0]);
 						}
 					}),
@@ -137,6 +141,58 @@
 							}
 							catch (IOException e) {throw new PerformanceException("IO Error", "Could not create writer:" + e);}
 						}
+					}),
+				SimpleCebletMaker.makeSimpleCeblet("ToOctalString", 
+				        "Returns the value of an Integer as a string representing an octal value",
+							new Class[]{integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass},
+							new Class[]{stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass},
+					new Performer()
+					{
+						public Object perform(Object[] inputs)
+						{
+							// Octal without leading zeros, e.g. 8 gives "10"; negatives use the
+							// 32-bit two's complement form, so -1 gives "37777777777".
+							return Integer.toOctalString( (Integer)inputs[0]);
+						}
+					}),
+				SimpleCebletMaker.makeSimpleCeblet("ParseBinaryString", 
+				        "Returns the Integer whose binary form, as written by ToBinaryString, is the input string",
+							new Class[]{stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass},
+							new Class[]{integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass},
+					new Performer()
+					{
+						public Object perform(Object[] inputs) throws PerformanceException
+						{
+							// Reads the digits as an unsigned 32-bit value, so "101" gives 5 and
+							// thirty-two ones give -1.
+							return Integer.valueOf(parseUnsigned(inputs[0].toString(), 2));
+						}
+					}),
+				SimpleCebletMaker.makeSimpleCeblet("ParseHexString", 
+				        "Returns the Integer whose hex form, as written by ToHexString, is the input string",
+							new Class[]{stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass},
+							new Class[]{integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass},
+					new Performer()
+					{
+						public Object perform(Object[] inputs) throws PerformanceException
+						{
+							// Reads the digits as an unsigned 32-bit value in either case, so
+							// "ff" and "FF" give 255 and "ffffffff" gives -1.
+							return Integer.valueOf(parseUnsigned(inputs[0].toString(), 16));
+						}
+					}),
+				SimpleCebletMaker.makeSimpleCeblet("ParseOctalString", 
+				        "Returns the Integer whose octal form, as written by ToOctalString, is the input string",
+							new Class[]{stringClass == null ? (stringClass = classForName("java.lang.String")) : stringClass},
+							new Class[]{integerClass == null ? (integerClass = classForName("java.lang.Integer")) : integerClass},
+					new Performer()
+					{
+						public Object perform(Object[] inputs) throws PerformanceException
+						{
+							// Reads the digits as an unsigned 32-bit value, so "10" gives 8 and
+							// "37777777777" gives -1.
+							return Integer.valueOf(parseUnsigned(inputs[0].toString(), 8));
+						}
 					})
 			};
 		return ceblets;
@@ -161,6 +217,29 @@
     for (int i=0; i<nums1.length; i++) ds[i] = (nums1[i]).doubleValue();
     for (int i=0; i<nums2.length; i++) ds[i +nums1.length] = (nums2[i]).doubleValue();
     return ds;
+  }
+
+  /**
+   * Reads text written by ToBinaryString, ToHexString or ToOctalString back into an int. The
+   * digits are taken as an unsigned 32-bit value, so "ffffffff" in radix 16 gives -1 just as
+   * Integer.toHexString(-1) gives "ffffffff". Surrounding whitespace is ignored and either letter
+   * case is accepted; an empty string, a sign, a bad digit or a value wider than 32 bits throws
+   * PerformanceException.
+   */
+  protected static final int parseUnsigned (String text, int radix) throws PerformanceException
+  {
+    String digits = text.trim();
+    if (digits.length() == 0 || digits.charAt(0) == '-' || digits.charAt(0) == '+')
+      throw new PerformanceException("Format Error", "Not an unsigned radix " +radix +" number:" + text);
+    long value;
+    try { value = Long.parseLong(digits, radix); }
+    catch (NumberFormatException e)
+      {throw new PerformanceException("Format Error", "Could not parse radix " +radix +" number:" + e);}
+    // Long.parseLong accepts up to 63 bits, so anything past the 32-bit unsigned range must be
+    // rejected here rather than truncated by the cast.
+    if (value > 0xFFFFFFFFL)
+      throw new PerformanceException("Format Error", "Value does not fit in 32 bits:" + text);
+    return (int)value;
   }
 
   /**
